The area code picker always lists every area, and the adapter offers no way to narrow it, so a user has to scroll the whole list to find a country. The screen should be able to show only the areas whose name or code contains what the user typed, ignoring case. A blank or missing query shows the full list again. Tapping a row in a narrowed list must still report that row's own code. The row for the currently stored code must still be highlighted when it is among the matches.

Today the adapter keeps two parallel sources: `areaname`, a list from ResourceHelper, and `areacode`, a string array from resources. `getItemCount` returns `areaname.size()`. `onBindViewHolder` treats the adapter position as the index into both sources, so row i always shows name i and code i. It stores `position` under the `R.id.position` tag, and `onClick` reads that tag back and reports `areacode[position]`. Nothing in between can select a subset, so the adapter can only ever present the complete list in resource order.

To filter, I need to separate "row on screen" from "entry in the data". I will keep a list of integers, `visible`, holding the full-list indexes of the entries currently shown, in their original order. `getItemCount` returns its size. `onBindViewHolder` looks up `index = visible.get(position)` and uses `index` for the name, the code and the highlight check. A public `setFilter(String query)` rebuilds `visible` and calls `notifyDataSetChanged`. The constructor calls `setFilter(null)` after loading both sources, so an unfiltered adapter starts out with every index and behaves exactly as it does now.

Another approach is to copy the matching names and codes into fresh filtered list and array, and bind from those. That duplicates the data, and the two copies could drift apart. The parallel-index contract described in the header comment is already fragile. An index list keeps one source of truth, and the pairing of name i with code i stays where it is.

The click path needs care. `onClick` turns the tag into `areacode[position]` with no other lookup. If the tag kept holding the adapter position, a tap on row 1 of a filtered list would report `areacode[1]` instead of the code of the entry shown there. I will store `index` in the tag instead. `onClick` can then stay untouched and still index straight into `areacode`. The tag key stays `R.id.position`, so no resource changes. The tag is still rewritten on every bind, which matters even more now, because recycled views move between positions and also between different subsets.

For matching, I trim the query and lower-case it with the default locale. An entry matches when its lower-cased name or code contains the query. A null, empty or whitespace-only query matches everything. Using the default locale fits names that are probably localized strings. Codes are probably digits with a prefix sign, so lower-casing them does no harm. A query that matches nothing leaves `visible` empty, and `getItemCount` returns 0. The size limit from the old constructor comment still applies: the loop runs over `areaname.size()` and reads `areacode[i]`, so the code array must still be at least as long. I will reword that comment, and also the highlight comment, which talks about "row 3" where it now means the row showing entry 3.

Here is an example. Suppose the query matches only entries 3 and 10. Under the present lines there is no filter, and row 1 shows `areaname.get(1)` with `areacode[1]`, and tapping it reports `areacode[1]`. Under the new lines, `visible` is [3, 10], `getItemCount` returns 2, row 1 shows `areaname.get(10)` with `areacode[10]`, its tag holds 10, and a tap reports `areacode[10]`. If the stored setting equals `areacode[3]`, row 0 gets the highlight colours and row 1 is reset to the plain ones. With `setFilter("  ")`, `visible` goes back to [0 .. size-1], and every row i shows entry i again.

The header comment currently says row i shows name i and code i, and that the click handler finds its row through a position tag. Both stop being true once the list can be narrowed, so I will rewrite it to describe entries, the filter and the index tag. The only new imports are `ArrayList` and `Locale`.

The activity builds the adapter with `new AreaCodeAdapter(this)` and implements `OnAreaCode`. Neither call changes, so it keeps working without a filter. Wiring a search field to `setFilter` probably belongs in the activity and is a separate step. A test should pin down several cases: a blank query yields the full count; a name match is case-insensitive; a code substring matches; a query that matches nothing yields zero rows; and, most important, the code reported for a tapped row in a filtered list is the code of the entry shown in that row, not the code at that row's position.

@@ -1,8 +1,10 @@
 /*
  * Fills one row per area name and reports a tapped row as its code. Two lists feed it: names come
- * from ResourceHelper and codes from the areacode string array. Row i shows name i and code i, so
- * the two lists must line up index for index. The row whose code matches the stored setting is
- * highlighted. Every row shares one click handler, which finds its row through a position tag.
+ * from ResourceHelper and codes from the areacode string array. Entry i pairs name i with code i,
+ * so the two lists must line up index for index. A filter can narrow the rows to the entries whose
+ * name or code contains a query; the rows then show that subset in its original order. The row
+ * whose code matches the stored setting is highlighted. Every row shares one click handler, which
+ * finds its entry through a tag holding the entry's index in the full lists.
  */
 package com.obvitro.wish.view;
 
@@ -19,19 +21,24 @@
 import com.obvitro.wish.util.ResourceHelper;
 import com.obvitro.wish.util.SPCommonSettings;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private Context context;
     private AreaCodeListener listener;
     private List<String> areaname;
     private String[] areacode;
+    // Indexes into areaname and areacode of the entries currently shown, in list order.
+    private final List<Integer> visible = new ArrayList<>();
     public AreaCodeAdapter(Context context) {
         this.context = context;
-        // getItemCount uses the size of the name list. The code array must therefore have at least
-        // as many entries, or onBindViewHolder fails on the missing index.
+        // The shown entries are built from the size of the name list. The code array must
+        // therefore have at least as many entries, or onBindViewHolder fails on the missing index.
         areaname = ResourceHelper.getStringList("areaname");
         areacode=context.getResources().getStringArray(R.array.areacode);
+        setFilter(null);
     }
 
     @NonNull
@@ -44,15 +51,17 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         AreaCodeHolder areaCodeHolder = (AreaCodeHolder) holder;
-        // onClick reads this tag. It is written again on every bind because recycled views move
-        // between positions.
-        areaCodeHolder.itemView.setTag(R.id.position, position);
-        areaCodeHolder.tv_name.setText(areaname.get(position));
-        areaCodeHolder.tv_code.setText(areacode[position]);
-        // The stored code is read on every bind. If it equals areacode[3], only row 3 gets the
-        // highlight colours. Every other row is reset to the plain colours, which clears the
-        // highlight left on a recycled view.
-        if(areacode[position].equals(SPCommonSettings.newInstance().getAreaCode())){
+        // position counts only the shown rows; index is the entry's place in the full lists.
+        int index = visible.get(position);
+        // onClick reads this tag and looks the code up directly, so it holds the full-list index.
+        // It is written again on every bind because recycled views move between positions.
+        areaCodeHolder.itemView.setTag(R.id.position, index);
+        areaCodeHolder.tv_name.setText(areaname.get(index));
+        areaCodeHolder.tv_code.setText(areacode[index]);
+        // The stored code is read on every bind. If it equals areacode[3], only the row showing
+        // entry 3 gets the highlight colours. Every other row is reset to the plain colours, which
+        // clears the highlight left on a recycled view.
+        if(areacode[index].equals(SPCommonSettings.newInstance().getAreaCode())){
             areaCodeHolder.rl_areaCode.setBackgroundColor(context.getResources().getColor(R.color.whiteSecondary));
             areaCodeHolder.tv_code.setTextColor(context.getResources().getColor(R.color.blue50));
         }else {
@@ -64,7 +73,24 @@
 
     @Override
     public int getItemCount() {
-        return areaname.size();
+        return visible.size();
+    }
+
+    /**
+     * Shows only the entries whose name or code contains the query, ignoring case. A null or
+     * blank query shows every entry again.
+     */
+    public void setFilter(String query) {
+        visible.clear();
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < areaname.size(); i++) {
+            if (q.isEmpty()
+                    || areaname.get(i).toLowerCase(Locale.getDefault()).contains(q)
+                    || areacode[i].toLowerCase(Locale.getDefault()).contains(q)) {
+                visible.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class AreaCodeHolder extends RecyclerView.ViewHolder {
